The extra play-source parameters, passed as "k=v&k2=v2", are parsed wrongly when a value itself contains "=". Only the text up to the second "=" is kept, so padded tokens such as "sig=abc==" reach the server as "abc". A piece like "=x" also adds a parameter with an empty name. Each value should be kept whole after its first "=", and pieces with no name should be dropped.

In buildPlaySourceRequest, exdParams is split on "&" and each piece that contains "=" is split again with param.split("=", -1). Index 0 becomes the key and index 1 the value. Anything after a second "=" is silently thrown away. The comment above the loop even records this ("a=b=c" keeps only "b"), but that documents a defect rather than a choice. The extra parameters come from an earlier server response and are sent back unchanged. Values such as base64 signatures or tokens often end in "=" padding, and any server-built value may hold a literal "=". Truncating them corrupts the play-source request. The same loop also accepts a piece like "=x" and calls addParam with an empty key, which cannot be meaningful.

The fix is to split each piece only at its first "=". I do not use split("=", 2), which would still build arrays. I take indexOf('=') and two substrings. That makes the rule explicit: no "=" or "=" at position 0 means skip the piece, and otherwise the key is everything before the first "=" and the value is everything after it. I also move the parsing into a small private static helper next to the other builders. It reads the same way in the builder, and it gives a single place that a unit test can target. The helper touches only the Command it is given, so it needs no new imports. TextUtils and Command are already used here. I rewrite the comment that described the old truncation so it states the new rule.

The examples change as follows. For exdParams "a=b=c", the present code adds a = "b" and the new code adds a = "b=c". For "sig=abc==&t=1", the present code sends sig = "abc" and t = "1", while the new code sends sig = "abc==" and t = "1". For "=x", the present code adds a parameter with key "" and value "x", and the new code skips it. Cases that already worked stay as they are. "a=" still adds a with an empty value, because substring(eq + 1) at the end of the string yields "". A piece with no "=" such as "flag" is still skipped. Empty pieces from "&&" or a trailing "&" are still skipped. An empty or null exdParams still adds nothing, because the helper returns early on TextUtils.isEmpty.

The order of parameters does not change. quality and fp are added first, then the extra parameters in their original order, and the signed base URL is built as before. Other builders and the callers that obtain requests through getInstance() are unaffected. A test should cover a value with embedded and trailing "=", an empty value, an empty key, a piece without "=", and repeated "&". It should confirm that the keys and values passed to addParam match the first-"=" rule.

@@ -98,22 +98,8 @@
 		req.addParam("quality", quality);//设置请求参数
 		req.addParam("fp", deviceId);
 
-		// Extra parameters arrive as "k=v&k2=v2". Splitting with limit -1 keeps empty values, so
-		// "a=" adds key a with value "". For "a=b=c", only "b" is kept as the value of a. Pieces
-		// with no "=" are skipped.
-		if (!TextUtils.isEmpty(exdParams)) {
-			String[] anys = exdParams.split("&");
-			if (anys != null && anys.length > 0) {
-				for (int i = 0; i < anys.length; i++) {
-					String param = anys[i];
-					if (!TextUtils.isEmpty(param) && param.contains("=")) {
-						String key = param.split("=", -1)[0];
-						String value = param.split("=", -1)[1];
-						req.addParam(key, value);//设置请求参数
-					}
-				}
-			}
-		}
+		// Extra parameters arrive as "k=v&k2=v2" and are added after quality and fp.
+		addExtraParams(req, exdParams);
 		return req;
 	}
 
@@ -152,4 +138,29 @@
 		return req;
 	}
 
+	/**
+	 * Adds parameters given as "k=v&k2=v2". Each piece is split at its first "=" only, so a value
+	 * that itself holds "=" is kept whole: "a=b=c" adds key a with value "b=c". "a=" adds key a
+	 * with value "". Pieces with no "=" or with an empty key are skipped.
+	 */
+	private static void addExtraParams(Command req, String exdParams) {
+		if (TextUtils.isEmpty(exdParams)) {
+			return;
+		}
+		String[] anys = exdParams.split("&");
+		for (int i = 0; i < anys.length; i++) {
+			String param = anys[i];
+			if (TextUtils.isEmpty(param)) {
+				continue;
+			}
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq);
+			String value = param.substring(eq + 1);
+			req.addParam(key, value);//设置请求参数
+		}
+	}
+
 }
